Fetching super flip info always shows and hides the view's loading indicator, even for background refreshes where a spinner is unwanted. Callers need a way to load the info quietly while still getting the success and failure callbacks. Existing calls must behave as they do today.

Right now loadSuperFlipInfo calls view.showLoading() unconditionally before fetchToken. It then calls view.hideLoading() both in onNext, before the response is parsed, and in onError, before the inherited handler runs. The presenter is created by FetchService, which probably refreshes in the background. For that use, and for any pull-to-refresh or periodic update, toggling the loading indicator is noise. No caller can ask the presenter to skip it short of giving it a view whose loading methods do nothing.

I want to keep the contract method loadSuperFlipInfo(BaseRequest) unchanged and make it delegate to a new public overload that takes a boolean showLoading. The single-argument form passes true, so every current caller keeps its exact behaviour. I prefer a per-call argument to a presenter field set once in the constructor. The same presenter instance may serve both a visible first load and later silent refreshes, and a field would also change what the constructor used by FetchService means. The flag is final, so the anonymous CommonSubscriber can read it inside onNext and onError.

The flag has to guard all three loading calls: the showLoading at the start, the hideLoading in onNext and the hideLoading in onError. Guarding only the show would still send hide calls in silent mode. That is probably harmless but not what "quiet" promises. Parsing, onSuperFlipInfoLoaded, onSuperFlipFailed and super.onError(e) all run regardless of the flag. The comment in onError says transport errors clear loading, so it has to mention that this now happens only when loading was shown. A test should pin two cases. With the single-argument method, the view sees showLoading, then hideLoading, then onSuperFlipInfoLoaded. With showLoading set to false, the view sees only onSuperFlipInfoLoaded, or only the inherited error handling on a transport error.

For example, loadSuperFlipInfo(request) with a valid response still produces showLoading, hideLoading and onSuperFlipInfoLoaded(status), as it does today. loadSuperFlipInfo(request, false) with the same response produces onSuperFlipInfoLoaded(status) and no loading calls. Today that quiet path does not exist at all.

@@ -32,7 +32,17 @@
 
     @Override
     public void loadSuperFlipInfo(final BaseRequest request) {
-        view.showLoading();
+        loadSuperFlipInfo(request, true);
+    }
+
+    /**
+     * Same as loadSuperFlipInfo(request), but leaves the view's loading indicator untouched when
+     * showLoading is false, e.g. for background refreshes. Result callbacks are delivered either way.
+     */
+    public void loadSuperFlipInfo(final BaseRequest request, final boolean showLoading) {
+        if (showLoading) {
+            view.showLoading();
+        }
         // The query is built inside onComplete, so it waits for the token step.
         fetchToken(new CompleteCallback() {
             @Override
@@ -40,7 +50,9 @@
                 addDisposable(api.queryStatus(request).subscribeWith(new CommonSubscriber<String>(view) {
                     @Override
                     public void onNext(String jsonStr) {
-                        view.hideLoading();
+                        if (showLoading) {
+                            view.hideLoading();
+                        }
                         // The onFailure method of ResponseParserCallBackCommon receives an
                         // HttpResponse instead of a code and message, and that object is forwarded
                         // unchanged.
@@ -61,9 +73,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport errors clear loading and go to the inherited handler;
-                        // onSuperFlipFailed is not called for them.
-                        view.hideLoading();
+                        // Transport errors clear loading (if it was shown) and go to the inherited
+                        // handler; onSuperFlipFailed is not called for them.
+                        if (showLoading) {
+                            view.hideLoading();
+                        }
                         super.onError(e);
                     }
                 }));
